A context algorithm string can pick the algorithms behind this macro list only when it names at least two; there is no way to run just one chosen algorithm. Let a string with a plus sign and a single name, such as "X+", run only X, so one source can be estimated alone. Ignore blank names around plus signs. Strings without a plus keep using the declared dependencies.

getMacros splits ax.a on the plus sign and uses the resulting names only when there is more than one; otherwise it loops over algoProps().getAllDepAlgos(). The size test doubles as the test for whether the caller made an explicit choice, and that is the cause of the gap. A lone name is taken as no choice at all, so a caller who wants the results of a single algorithm silently gets the declared dependencies instead.

The simplest loosening would be to accept a list of size one, but I don't want that. A plain string in ax.a is probably often just the name under which this algorithm itself was requested, and the existing comment deliberately sends one name to the fallback. Treating it as a child to run would change results for those contexts and could even make the algorithm run itself. The plus sign is already what marks a string as a list, so I let its presence signal the explicit choice. That keeps the new form opt-in and needs no further setting on the context.

With "X+Y" the present code runs X and then Y into the shared aggrs map, and the new code does the same in the same order. With plain "X" the present code falls back, and so does the new code, because there is no plus. With "X+" the split yields either X alone, if trailing blanks are dropped as Java's own split does, or X and a blank name. Today the first case falls back to the declared dependencies and the second passes an empty name to genMacrosForOneAlgo. After the change, both give a list holding only X, and only X runs.

Blank names need handling for the same reason. A string such as "+X" or "X++Y" can produce an empty entry, which can't be a useful algorithm name, so I skip it rather than hand it on. If nothing is left, as with "+", the list is empty and the declared dependencies run. The context string may also be null. The present code leaves that to the split helper, whose treatment of null I would have to check, but since I now look for the plus first, I need to treat null as naming nothing. I don't trim whitespace or remove repeated names: "X+X" still runs X twice, as it does now.

The choice moves into a small private method that returns the named algorithms, empty when there are none, and the loop decides on emptiness instead of size. The comment about one name falling back becomes false, so it has to be rewritten. A test should pin down which algorithms are requested from the runner for "X+", "+X", "X+Y", "X", "+" and a null string, including the order for two names. It's also worth checking that whatever builds the context passes a trailing plus through untouched.

@@ -16,6 +16,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,15 +50,32 @@
   public RV<HashMap<Latency, List<MM_4R10W1p_MEMOIR>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_4R10W1p_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // A context algorithm string such as "X+Y" splits into two names, and both run in order into
-    // the same aggregators; a string that yields one name or none falls back to the declared
-    // dependencies.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    // The algorithms named by the context run in order into the same aggregators; a context that
+    // names none falls back to the declared dependencies.
+    List<String> specificAlgos = getSpecificAlgos(ax.a);
     for (String algo :
-         specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+         !specificAlgos.isEmpty() ? specificAlgos : algoProps().getAllDepAlgos()) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Returns the algorithms that a context algorithm string names explicitly, in order.
+   * The plus sign marks an explicit list: "X+Y" names X and Y, and "X+" names X alone.
+   * A string without a plus sign names none, so the result is empty. Blank names are skipped.
+   */
+  private static List<String> getSpecificAlgos(String algoStr) {
+    List<String> algos = new ArrayList<String>();
+    if (algoStr == null || algoStr.indexOf('+') < 0) {
+      return algos;
+    }
+    for (String algo : Utils.splitIntoStringList(algoStr, "\\+")) {
+      if (!algo.isEmpty()) {
+        algos.add(algo);
+      }
+    }
+    return algos;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_4R10W1p_MEMOIR>> aggrs, final AlgoContext ax) {
